The compare tests only ever look at the default year. The year spinner is checked for its count, its selected item and its last item, but its middle item is never checked. Nothing shows that picking an earlier year carries through to the result screens. A regression where the point, target or rate screen always shows the current year in its title would pass unnoticed. I want coverage for each year on the spinner across all three show buttons. It should also confirm that reopening compare brings the spinner back to the current year.

The filters test reads the year spinner from the clock-based `year` field. It asserts three items, the current year as the selection, and `year - 2` at position 2. Position 1 is never looked at. The results test opens each of the three result screens and compares the title against `titles[i] + " " + year`, so only the default year is ever exercised. Nothing selects another position on `spYear`. The spinner could therefore be wired to nothing at all and the suite would still pass.

The years test I want selects each of the three positions in turn. For each one it opens the point, target and rate screens and checks that the title names the chosen year. If the test runs in 2025, then today the only titles checked are "Điểm Chuẩn 2025", "Chỉ Tiêu 2025" and "Tỷ Lệ Cạnh Tranh 2025". With the new test, selecting position 1 expects "Điểm Chuẩn 2024", "Chỉ Tiêu 2024" and "Tỷ Lệ Cạnh Tranh 2024". Position 2 expects the same titles with 2023. The test also asserts that the spinner's selected item is `"" + (year - p)` after each selection. That ties the title check to what the spinner actually shows.

I can't reuse `results(button)` for the older years. It waits until the list adapter is set. The "kien truc" case shows that a result screen with no data may only toast instead, and the fixture data for earlier years is probably thin. Waiting on the adapter could therefore hang. I split the click-and-next part into a small helper, `started(button)`, that returns the CompareDetailActivity without waiting. `results` then becomes `started` followed by the same `waitUntil` as before, so its behaviour for the existing callers is unchanged. The title is probably set from the intent before any data loads, which is why the years test reads it straight away.

The button ids and the title strings currently live as local arrays inside the results test. The new test needs exactly the same pairs in the same order. I move them to two static fields, `BUTTONS` and `TITLES`, with a comment saying the order matches. The results test then uses those fields in place of its locals. Its `values` array stays local because only it uses that array. Its assertions stay exactly as strict as before.

In filters I turn the two item checks into a loop over positions 0 to 2. Each position is asserted to hold `"" + (year - p)`. This keeps the existing check at position 2, keeps the count and selected-item checks, and adds the missing middle item. The comment above it already speaks of three years, newest first. I reword it so it no longer implies that only positions 0 and 2 are checked.

The years test ends by navigating home and calling `open()` again, then expects the selection back at the current year. The filters test already relies on reopening to re-read the saved city, so the compare fragment is probably rebuilt on each visit. A fresh spinner should then default to position 0. If it turns out the selection is meant to persist, that final assertion is the one to revisit. That is why I keep it last and separate from the per-year loop.

Some edge cases need care. `select` idles the main looper after `setSelection`, so any listener on the year spinner has run before the button is clicked. Each click starts a new activity from `home`, and `next` picks up the one just started. Three years times three buttons therefore give nine distinct screens with no carry-over between them. The year is read once per test instance, so a run that crosses midnight on New Year's Eve could disagree with the spinner. The existing tests share that risk, and I don't try to guard against it.

No new imports are needed. The test uses only `R.id` values, `select`, `sp`, `text`, `started`, `nav` and `open`, and apart from `started` the file already calls all of them in the same way. Apart from filters, which gains the middle item check, no other test changes its expectations. The other differences are that `results` now delegates to `started` and uses `BUTTONS` and `TITLES`.

@@ -45,6 +45,9 @@
      * runs.
      */
     private final int year = Calendar.getInstance().get(Calendar.YEAR);
+    /** The show buttons and the titles of the result screens they open, in the same order. */
+    private static final int[] BUTTONS = {R.id.txtShowPoint, R.id.txtShowTarget, R.id.txtShowRate};
+    private static final String[] TITLES = {"Điểm Chuẩn", "Chỉ Tiêu", "Tỷ Lệ Cạnh Tranh"};
 
     /** Opens compare from the drawer of the home screen, once its faculty and cities are loaded. */
     private void open() {
@@ -82,9 +85,14 @@
         return shadowOf(home).getNextStartedActivity();
     }
 
+    /** Clicks a show button and returns the started CompareDetailActivity without waiting for its list. */
+    private CompareDetailActivity started(int button) {
+        click(home, button);
+        return next(home, CompareDetailActivity.class);
+    }
+
     private CompareDetailActivity results(int button) {
-        click(home, button);
-        CompareDetailActivity d = next(home, CompareDetailActivity.class);
+        CompareDetailActivity d = started(button);
         waitUntil(() -> list(d).getAdapter() != null);
         return d;
     }
@@ -135,11 +143,13 @@
         assertEquals("Hà Nội", ((City) sp(R.id.spnCity).getSelectedItem()).getTinhTp());
         assertEquals(9, new CityDatabaseController().getAllCity().size());
         Spinner years = sp(R.id.spYear);
-        // Three years, newest first: the current year at position 0 and the year two back at
-        // position 2.
+        // Three years, newest first: position p holds the year p back, and the current year at
+        // position 0 is selected.
         assertEquals(3, years.getCount());
         assertEquals("" + year, years.getSelectedItem());
-        assertEquals("" + (year - 2), years.getItemAtPosition(2));
+        for (int p = 0; p < 3; p++) {
+            assertEquals("" + (year - p), years.getItemAtPosition(p));
+        }
         assertEquals("Đại học", sp(R.id.spTypeUniversity).getSelectedItem());
         assertEquals("Thi tuyển", sp(R.id.spForms).getSelectedItem());
         assertEquals("0 40", text(home, R.id.tvMinValue) + " " + text(home, R.id.tvMaxValue));
@@ -169,14 +179,32 @@
     }
 
     @Test
+    public void years() {
+        open();
+        // Each year on the spinner must reach all three result screens, whose titles name the
+        // chosen year rather than the current one. The list is not awaited, since older years
+        // may have no data.
+        for (int p = 0; p < 3; p++) {
+            select(R.id.spYear, p);
+            assertEquals("" + (year - p), sp(R.id.spYear).getSelectedItem());
+            for (int i = 0; i < 3; i++) {
+                assertEquals(TITLES[i] + " " + (year - p), text(started(BUTTONS[i]), R.id.tvTitle));
+            }
+        }
+
+        // Leaving compare and coming back selects the current year again.
+        nav(home, R.id.item_home);
+        open();
+        assertEquals("" + year, sp(R.id.spYear).getSelectedItem());
+    }
+
+    @Test
     public void results() {
         open();
-        int[] buttons = {R.id.txtShowPoint, R.id.txtShowTarget, R.id.txtShowRate};
-        String[] titles = {"Điểm Chuẩn", "Chỉ Tiêu", "Tỷ Lệ Cạnh Tranh"};
         String[] values = {"Điểm chuẩn: 28.5", "Chỉ tiêu: 150", "Tỉ lệ chọi: 6.6"};
         for (int i = 0; i < 3; i++) {
-            CompareDetailActivity d = results(buttons[i]);
-            assertEquals(titles[i] + " " + year, text(d, R.id.tvTitle));
+            CompareDetailActivity d = results(BUTTONS[i]);
+            assertEquals(TITLES[i] + " " + year, text(d, R.id.tvTitle));
             assertEquals(2, list(d).getCount());
             assertEquals("Đại học Bách khoa Hà Nội | " + values[i], row(d, 0));
             assertTrue(row(d, 1).startsWith("Đại học Kinh tế Quốc dân | "));
